A question's correct/incorrect state can be wrong. Clearing a chosen answer leaves the question marked correct if the earlier answer was right. When the right answer is blank, any choice counts as correct, and when it is missing, choosing an answer crashes. A question should count as correct only when a chosen answer matches a known right answer. Existing matching for ordinary questions must stay as it is.

setSelectorAnswer does two jobs: it stores the chosen answer and it derives IsCorrect from it. The trouble is that the two are not kept in step. SelectorAnswer is reset to "" on every call, but setCorrect runs only inside the branch for a non-empty argument. A null or "" argument therefore empties the answer and leaves the old verdict standing. The comparison itself has a second hole: it asks whether the answer contains the trimmed RightAnswer, and every string contains the empty string.

Take RightAnswer " B". Passing "B" stores "B" and sets IsCorrect to true; passing "" after that stores "" but IsCorrect is still true, so the question has no answer and counts as right. With the new code the second call gives false. Now take RightAnswer " ": today "C".contains("") is true, so any choice is marked correct, while the new code gives false. With RightAnswer null, today's call throws on trim() after the answer has already been stored; the new code stores the answer and reports false.

I want the verdict derived on every call, from one place that answers a single question: does this answer match a known right answer? A small private helper does that. It treats a null RightAnswer as blank, trims it, and requires something to be left before it compares. An empty chosen answer needs no branch of its own, because "" cannot contain a non-empty right answer. The smaller alternative is to call setCorrect(false) next to the line that empties SelectorAnswer, but that covers only the clearing case and leaves the blank and missing right answers as they are.

I am deliberately keeping the substring test. "AB" against "B" still counts as correct, which looks loose, but an equality check could turn answers that match today into wrong ones if some caller passes more than a bare option letter, and that would need checking first. A question without a right answer is reported as not correct, since a boolean has no room for "unknown" and false is the safer of the two. The verdict is still computed when the answer is set, so RightAnswer has to be in place before then. A caller that sets the flag by hand through setCorrect and then passes an empty answer will now see false; I doubt anything relies on the old result, but it is worth checking. The descriptions on isCorrect and setSelectorAnswer both state the old behaviour, so they have to change too.

Tests should pin down the sequence "B" then "" and "B" then null against " B", with both the stored answer and the flag checked. They should also cover a null and a blank RightAnswer with a non-empty choice, and confirm that "B", "C" and "AB" against " B" still give true, false and true.

@@ -381,8 +381,9 @@
             }
 
             /**
-             * Reflects the last non-empty answer passed to setSelectorAnswer, or a value set
-             * directly through setCorrect; it is false on a new instance.
+             * Reflects the last answer passed to setSelectorAnswer, or a value set directly through
+             * setCorrect after that. It is false on a new instance, once the answer is cleared, and
+             * for any answer given while RightAnswer is missing or blank.
              */
             public boolean isCorrect() {
                 return IsCorrect;
@@ -465,20 +466,24 @@
             }
 
             /**
-             * Clears the stored answer first, so a null or "" argument leaves SelectorAnswer
-             * empty. In that case IsCorrect keeps whatever value it had before and is not reset to
-             * false.
+             * Stores the answer and derives IsCorrect from it on every call. A null or "" argument
+             * leaves SelectorAnswer empty and IsCorrect false. RightAnswer must be set before this
+             * runs, because a later change to it does not update IsCorrect.
              */
             public void setSelectorAnswer(String selectorAnswer) {
-                this.SelectorAnswer = "";
-                if (!TextUtils.isEmpty(selectorAnswer)){
-                    this.SelectorAnswer = selectorAnswer;
-                    // Correctness is a substring test against the trimmed right answer. With
-                    // RightAnswer " B", the answer "B" gives true and "C" gives false. "AB" also
-                    // gives true, because it contains "B". RightAnswer must be non-null before a
-                    // non-empty answer is passed, since trim() is called on it.
-                    setCorrect(selectorAnswer.contains(this.RightAnswer.trim()));
-                }
+                this.SelectorAnswer = TextUtils.isEmpty(selectorAnswer) ? "" : selectorAnswer;
+                setCorrect(matchesRightAnswer(this.SelectorAnswer));
+            }
+
+            /**
+             * Substring test against the trimmed right answer. With RightAnswer " B", the answer
+             * "B" gives true and "C" gives false. "AB" also gives true, because it contains "B".
+             */
+            private boolean matchesRightAnswer(String answer) {
+                String rightAnswer = this.RightAnswer == null ? "" : this.RightAnswer.trim();
+                // Every string contains "", so a missing or blank right answer has to be ruled out
+                // before comparing; otherwise any answer would count as correct.
+                return !TextUtils.isEmpty(rightAnswer) && answer.contains(rightAnswer);
             }
 
             public void setSortNum(String SortNum) {
